The overlay remembers a single position. A spot chosen in portrait is reused in landscape, where it may lie somewhere useless, and dragging the overlay in landscape overwrites the portrait spot. Users who rotate often have to keep moving it back.

Please let the overlay settings opt in, through a boolean `positionPerOrientation` in the `overlay` block, to a separate remembered position for landscape. Until one has been saved, landscape should use the existing position. Resetting must forget both positions. With the setting absent or false, everything behaves as today, and positions that are already saved stay valid.

`savePosition` writes x to `KEY_POS_X` and y to `KEY_POS_Y`, and `overlay` reads the same two keys back, with 24 and 120 as defaults. Neither method considers how the screen is oriented. The store therefore has one position for two differently shaped screens, and the last drag wins, whichever way the device was held.

Two example saves show the effect. Suppose the user drops the overlay at 900, 2000 in portrait, rotates the device and drops it at 40, 60 in landscape. Under the present lines the second call replaces the first pair, so a later `overlay` call in portrait returns 40, 60 and the portrait spot is lost. In the other direction, a read in landscape directly after the first save returns 900, 2000, and a y of 2000 is probably beyond the bottom edge of most phones held sideways.

I want this to be opt-in. The overlay block already carries boolean options such as `lockPosition`, and some users may well prefer one position everywhere. A new `positionPerOrientation` key that defaults to false gives existing callers exactly what they get now. The settings JSON is stored as a raw string, so the key needs no change to `writeJson`. The settings screen probably needs a switch for it, which is separate work.

For storage I keep `overlay_x` and `overlay_y` as they are and add a second pair that is used only for landscape. Renaming the old keys to portrait keys would orphan every position that is already saved, or would need a migration. With the old pair kept as the general one, a position saved earlier stays valid whether or not the option is on, and nothing has to be converted.

I also consider putting the landscape position into the JSON, because the option lives there. That would make the store rewrite a string that the bridge module reads and writes as a whole, so a drag could be lost when the next full JSON is written. The position is already kept apart from the JSON today, and I see good reason to leave it that way.

`OverlaySettings` does not need to change. `parseOverlay` takes x and y as parameters, so choosing the pair belongs before that call. The preview manager calls `parseOverlay` directly without a position, and it should not start to depend on the screen orientation. For that reason the new key is consulted only by `overlay` and `savePosition`, through one shared helper, `usesLandscapePosition`. Since both ask the same question in the same way, a position saved in one orientation is found again in that orientation.

The helper takes the orientation from the application context's resources rather than from whatever context is passed in. An activity can have a configuration of its own, for example in split screen, and then a save and a read through different contexts could disagree. Only `ORIENTATION_LANDSCAPE` selects the second pair. Portrait and an undefined orientation both use the general pair, so an unknown state behaves as it does today.

There is a choice to make for the first landscape read after the option is turned on, when no landscape pair exists yet. I fall back to the general pair and then to 24, 120. Going straight to the defaults would make the overlay jump as soon as someone enables the option, whereas the fallback leaves it where today's code puts it until the user drags it. That first position can still be a poor one in landscape, but it is no worse than now, and one drag settles it.

The fallback does not run the other way. If the user only ever drags in landscape with the option on, a portrait read returns the general pair, or 24, 120 when that pair is empty. Borrowing the landscape position for portrait would blur the separation that the user asked for. `readPosition` also requires both landscape keys to be present before it uses either of them, so an x from one pair is never combined with a y from the other.

With the option on, the first example now ends differently. The portrait save puts 900 and 2000 under the old keys, and the landscape save puts 40 and 60 under the new ones. A read in portrait returns 900, 2000 and a read in landscape returns 40, 60. With the option absent, saving 5, 6 and reading back still returns 5, 6 in either orientation, because both calls use the old keys.

`resetPosition` has to remove all four keys, regardless of the option and the current orientation. If it cleared only the active pair, a user who resets in portrait would find the old landscape spot again after rotating, which does not look like a reset. Turning the option off, on the other hand, deletes nothing. The landscape pair is merely ignored, and it applies again if the option is switched back on.

One new cost is that `savePosition` now parses the stored JSON to look up the option, where it used to only write. The overlay service calls it with the window coordinates, probably once at the end of a drag, so the parse should not matter. If it turns out to run on every move event, the call belongs at the end of the gesture anyway. It also still has to be checked that the service calls `overlay` again after a rotation. If it does not, the landscape position takes effect only the next time the settings are loaded. The file's header comment speaks of the position as two ints and describes the writers as only storing, so it needs to be brought up to date as well.

Tests should pin down the separation first: with the option on, save one position in each orientation and read both back. Next comes the fallback, where a landscape read with only the general pair saved returns that pair, and with nothing saved returns 24, 120. A reset made in portrait must also clear the landscape pair. Finally, with the option off, a position saved in landscape must come back in portrait, which protects the default behaviour.

@@ -1,15 +1,17 @@
 /*
- * Keeps user settings as one JSON string, plus the overlay position as two ints, in private
- * SharedPreferences, and turns that JSON into typed overlay and widget settings. The writer
- * methods store the raw JSON or the position. The reader methods load and parse the stored JSON
- * again on every call, so nothing parsed is cached between calls. Missing, malformed or
- * out-of-range values fall back to defaults or are clamped, so overlay() and widget() still return
- * usable settings when nothing is stored.
+ * Keeps user settings as one JSON string, plus the overlay position as a pair of ints, in private
+ * SharedPreferences, and turns that JSON into typed overlay and widget settings. When the overlay
+ * block turns positionPerOrientation on, landscape gets a second pair of its own. The writer
+ * methods store the raw JSON or the position; savePosition also looks at the JSON to pick the
+ * pair. The reader methods load and parse the stored JSON again on every call, so nothing parsed
+ * is cached between calls. Missing, malformed or out-of-range values fall back to defaults or are
+ * clamped, so overlay() and widget() still return usable settings when nothing is stored.
  */
 package com.syrorio.metrics
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.Color
 
 import org.json.JSONArray
@@ -21,6 +23,14 @@
     private const val KEY_JSON = "settings_json"
     private const val KEY_POS_X = "overlay_x"
     private const val KEY_POS_Y = "overlay_y"
+
+    // Used only in landscape while positionPerOrientation is on. The two keys above serve every
+    // other case, so a position that was saved before the option existed stays valid.
+    private const val KEY_POS_LAND_X = "overlay_land_x"
+    private const val KEY_POS_LAND_Y = "overlay_land_y"
+
+    private const val DEFAULT_POS_X = 24
+    private const val DEFAULT_POS_Y = 120
 
     val DEFAULT_OVERLAY_METRICS = listOf("cpu", "gpu", "power", "cpuTemp")
     val DEFAULT_WIDGET_METRICS = listOf("cpu", "gpu", "power", "batteryTemp")
@@ -43,22 +53,49 @@
         prefs(ctx).edit().putString(KEY_JSON, json).apply()
     }
 
+    /**
+     * Remember the overlay position. With positionPerOrientation on, a position saved in landscape
+     * is kept apart and leaves the one for portrait alone.
+     */
     fun savePosition(ctx: Context, x: Int, y: Int) {
-        prefs(ctx).edit().putInt(KEY_POS_X, x).putInt(KEY_POS_Y, y).apply()
+        val landscape = usesLandscapePosition(ctx, overlayJson(ctx))
+        prefs(ctx).edit()
+            .putInt(if (landscape) KEY_POS_LAND_X else KEY_POS_X, x)
+            .putInt(if (landscape) KEY_POS_LAND_Y else KEY_POS_Y, y)
+            .apply()
     }
 
-    /** Forget the remembered overlay position. */
+    /** Forget the remembered overlay position, in every orientation and whatever the option says. */
     fun resetPosition(ctx: Context) {
-        prefs(ctx).edit().remove(KEY_POS_X).remove(KEY_POS_Y).apply()
+        prefs(ctx).edit()
+            .remove(KEY_POS_X)
+            .remove(KEY_POS_Y)
+            .remove(KEY_POS_LAND_X)
+            .remove(KEY_POS_LAND_Y)
+            .apply()
     }
 
     fun overlay(ctx: Context): OverlaySettings {
+        val o = overlayJson(ctx)
+        // The position comes from the separate position keys, not from the JSON.
+        val (x, y) = readPosition(ctx, o)
+        return parseOverlay(o, x, y)
+    }
+
+    /**
+     * The remembered position as x to y. Landscape falls back to the general position until one has
+     * been saved for it; with nothing saved at all the result is x 24, y 120.
+     */
+    private fun readPosition(ctx: Context, o: JSONObject): Pair<Int, Int> {
         val p = prefs(ctx)
-        return parse(ctx).optJSONObject("overlay").let {
-            // The position comes from the separate position keys, not from the JSON; with nothing
-            // saved it defaults to x 24, y 120.
-            parseOverlay(it ?: JSONObject(), p.getInt(KEY_POS_X, 24), p.getInt(KEY_POS_Y, 120))
-        }
+        // Both keys must be present, so an x from one pair never meets a y from the other.
+        val landscape = usesLandscapePosition(ctx, o) &&
+            p.contains(KEY_POS_LAND_X) &&
+            p.contains(KEY_POS_LAND_Y)
+        return Pair(
+            p.getInt(if (landscape) KEY_POS_LAND_X else KEY_POS_X, DEFAULT_POS_X),
+            p.getInt(if (landscape) KEY_POS_LAND_Y else KEY_POS_Y, DEFAULT_POS_Y),
+        )
     }
 
     /** Parse one overlay block; [x]/[y] are passed through as the overlay position. */
@@ -115,6 +152,22 @@
         JSONObject()
     }
 
+    /** The stored overlay block, or an empty object when there is none. */
+    private fun overlayJson(ctx: Context): JSONObject =
+        parse(ctx).optJSONObject("overlay") ?: JSONObject()
+
+    /**
+     * True when overlay block [o] asks for a position per orientation and the screen is in
+     * landscape. The orientation is taken from the application context, so that saving and reading
+     * agree whichever context the caller passes.
+     */
+    private fun usesLandscapePosition(ctx: Context, o: JSONObject): Boolean {
+        // Off by default.
+        if (!o.optBoolean("positionPerOrientation", false)) return false
+        val orientation = ctx.applicationContext.resources.configuration.orientation
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
     private fun JSONObject.optStringList(key: String): List<String>? {
         val arr: JSONArray = optJSONArray(key) ?: return null
         return (0 until arr.length()).map { arr.getString(it) }
